The ripple skill can spend its cast on an ally whose mana is already full, while another ally still has room. Whether that happens depends on the order in which the allies are listed. The energy should go only to a living ally, other than the caster, whose mana is below its maximum, still favouring the one with the most mana. When no ally has room, the skill should report no target and not start. If the chosen ally dies or fills up before the energy arrives, another eligible ally should receive it; if there is none, no energy is given and no ripple appears.

The skill exists to hand energy to an ally, yet the selection in activate only half respects whether that ally can use it. The loop skips dead candidates and the caster, then accepts the first remaining candidate unconditionally, because the `target == null` branch never looks at mana. Only later candidates have to be below `getMaxMana()`. The comment above that condition states the preference for an ally with room, so the intent is already there, but the first ally in the list escapes it.

Take three living allies listed as 1000 of 1000, 600 of 1000 and 300 of 1000 mana. Today the first becomes the target. The second would replace it only if 1000 were less than 600, and the third only if 1000 were less than 300, so the full ally keeps the slot and the cast goes to the one unit that has no room. With the new selection the full ally is skipped, the 600 one is taken, and the 300 one does not displace it because 600 is not less than 300.

Order matters today in a way no player could predict. If the list is 300 of 1000 followed by 1000 of 1000, the present condition rejects the second ally because 1000 is not below 1000, and the right unit gets the energy. Put the same two allies the other way round and the full one wins. Making room for energy a requirement for every candidate, the first included, removes that dependence, except that two eligible allies with equal mana still resolve to whichever is listed first.

hasTarget has the matching gap: it answers true for any living ally other than the caster, whatever its mana. If I tightened only activate, the two could disagree. With a party where everyone else is full, hasTarget would say yes and activate would then find nobody and return false. I don't know how the surrounding skill logic reacts to that, but it probably treats hasTarget as the gate before a cast, and repeated failed attempts would be a poor result. So both need the same rule, and I want it in one predicate, `canReceiveEnergy`, covering hit points, the caster and mana together.

I considered a softer version that falls back to a full ally when nobody has room. That would keep the skill firing in every situation where it fires now, but it would still spend casts on nothing. Holding the skill until somebody can use it fits the purpose better, and activate already has a path for it: a null target returns false. The visible consequence is that with all allies full the caster no longer performs the ripple, which is intended.

The second gap is time. The target is chosen in activate, while the energy is added in freezeAllies, which probably runs later, when the animation reaches its effect point. In between, the ally may die or reach its maximum from another source. At present freezeAllies checks only that the target is not null, so it would add energy to that unit regardless. I want it to test the chosen ally again and, if it no longer qualifies, pick afresh by the same rule. If the 600 ally has died by then and the 300 ally is alive, the 300 ally receives the energy and the ground effect appears at its position.

If the second pick finds nobody, target becomes null and the existing check skips both the energy and the effect. I don't turn the caster again on a late switch: turning belongs to the start of the cast, and a snap in the middle of the animation would probably look worse than a ripple slightly off to the side. An ally that still qualifies is kept even if another has since overtaken it in mana, so the cast stays with the unit the caster turned toward.

Because selection is now needed at two moments, the loop moves into `findReceiver`, which returns the ally instead of writing the field as it goes. It still obtains its list from `TargetFinder.findAllies` and hands it back through `Pools2.freeUnitArray` before returning. The amount passed to `DamageUtil.addEnergy` is untouched, so an ally that is nearly full still gets the whole scaled value; whether any excess is clipped there is something I would have to check, and it isn't part of this need.

Tests should pin the full-ally-first ordering, the all-full case where hasTarget and activate both return false, and a lone caster with room in its own mana, who must still not count as a target. For the delayed part, one case should kill the chosen ally between activate and freezeAllies and expect the energy on the other, and one should fill every ally in that gap and expect neither energy nor an effect event. The registry only registers the class under `SkillType.MOON_DRAKE_2`, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Restores energy to an ally. activate picks a living ally other than the caster, turns the caster
- * toward it and passes control to the parent's activate. freezeAllies then adds scaled A energy to
- * that ally and posts the ripple ground effect at its position. hasTarget reports whether any such
- * ally exists.
+ * Restores energy to an ally with room for it. activate picks a living ally other than the caster
+ * whose mana is below its maximum, turns the caster toward it and passes control to the parent's
+ * activate. freezeAllies picks again if that ally can no longer take energy, then adds scaled A
+ * energy and posts the ripple ground effect at the ally's position. hasTarget reports whether any
+ * such ally exists.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -21,6 +22,10 @@
 
     @Override
     protected void freezeAllies() {
+        // The chosen ally may have died or filled up since the cast started.
+        if ((target != null) && !canReceiveEnergy(target)) {
+            target = findReceiver();
+        }
         if (target != null) {
             DamageUtil.addEnergy(caster, target, getScaledA(), true);
             EventBus.post(EventFactory.createEffectEvent(target.getPosition(), CombatEffect.HeroFairyDragon_RippleGround,
@@ -32,38 +37,36 @@
     protected boolean hasTarget() {
         Array<Entity> nearbyTeammates = TargetFinder.findAllies(caster);
         boolean foundAllies = false;
-        // Any living ally other than the caster is enough; the loop just runs to the end.
+        // Any ally that can still take energy is enough; the loop just runs to the end.
         for (Entity candidate : nearbyTeammates) {
-            if (candidate.getHp() <= 0) {
-                continue;
+            if (canReceiveEnergy(candidate)) {
+                foundAllies = true;
             }
-            if (candidate.equals(caster)) {
-                continue;
-            }
-            foundAllies = true;
         }
         TargetFinder.releaseList(nearbyTeammates);
         return foundAllies;
     }
 
-    @Override
-    protected boolean activate() {
+    /** Returns the ally that should get the energy, or null if none can take any. */
+    private Entity findReceiver() {
         Array<Entity> possibleTargets = TargetFinder.findAllies(caster);
-        target = null;
+        Entity receiver = null;
         for (Entity candidate : possibleTargets) {
-            if (candidate.getHp() <= 0) {
+            if (!canReceiveEnergy(candidate)) {
                 continue;
             }
-            if (candidate.equals(caster)) {
-                continue;
-            }
-            // Prefer an ally with more mana whose mana is still below its maximum
-            if ((target == null)
-                    || ((target.getMana() < candidate.getMana()) && (candidate.getMana() < candidate.getMaxMana()))) {
-                target = candidate;
+            // Among allies with room for energy, prefer the one with more mana
+            if ((receiver == null) || (receiver.getMana() < candidate.getMana())) {
+                receiver = candidate;
             }
         }
         Pools2.freeUnitArray(possibleTargets);
+        return receiver;
+    }
+
+    @Override
+    protected boolean activate() {
+        target = findReceiver();
         // With no eligible ally, activation fails without calling the parent.
         if (target == null) {
             return false;
@@ -77,4 +80,10 @@
     protected String getAnimationName() {
         return AnimationName.skill2.name();
     }
+
+    /** True for a living ally other than the caster whose mana is still below its maximum. */
+    private boolean canReceiveEnergy(Entity candidate) {
+        return (candidate.getHp() > 0) && !candidate.equals(caster)
+                && (candidate.getMana() < candidate.getMaxMana());
+    }
 }
